Songs in the catalogue carry credits (authors and performer), but there is nowhere to record a song's genre or rhythm, such as cueca or taquirari. Many of these pieces are better known by their rhythm than by their composer. The lyric screen is the natural place to show it. We want an optional genre on a song that appears together with the labelled credits on the lyric screen. The compact list-row line should stay as it is. Every existing song, created without a genre, must keep producing exactly the text it produces today.

Today `Cancion` holds two credit strings, `autores` and `interprete`, and builds two texts from them. `concatAutorInterprete` joins them with a comma for list rows. `concatAutorFormat` builds the labelled form ("Autor(es): …", "Intérprete(s): …" or the combined "Autor(es) e Intérprete(s): …"), and `toString` places that form between the title and the lyrics. A song's rhythm has no field, so the only way to show it today would be to push it into one of the credit strings. That would corrupt the comma-joined row and the labels.

I want the genre to be optional and to leave every existing construction untouched. The constructor signature `(String, String, String, int, String)` is used across all the song lists and in the tests, so it has to stay. I will keep it as a thin constructor that delegates with `this(..., null)`. Next to it I will add a six-argument constructor that takes the genre last and does the real work: the `super(titulo,audio,letra)` call and the field assignments. Placing the genre last keeps the existing argument order readable and avoids shifting any position callers already rely on. I also considered a setter, but the other credit fields are `final`, so a constructor argument fits the class better. A matching `getGenero` getter sits next to `getInterprete` and `getAutores` so adapters can read it if they ever need to.

For display, the genre belongs only in the labelled form. The list row built by `concatAutorInterprete` is meant to be a compact credit line, and putting a rhythm there would read as if it were a person. So I leave that method alone. In `concatAutorFormat` I leave the existing branching exactly as it is and then append one more line when a genre is present. If the credit text is non-empty, the line is joined with "\n", the same separator already used between the author and performer lines. If the credit text is empty, the line stands alone, so there is no leading newline. Since `toString` simply concatenates `concatAutorFormat()`, the genre shows on the lyric screen automatically, inside the middle part between the two blank lines.

Edge cases: a null genre must change nothing, and that is the path every current caller takes. A blank genre ("" or spaces) should also be treated as absent. Otherwise the result would be a dangling "Género: " label. I trim the value before testing and before printing, so " Cueca " prints as "Género: Cueca". I do not apply that trimming to the authors or performer, because that would change existing output, which is not what is asked here.

Three examples. With `new Cancion("x", "A", "I", 0, "l")`, `concatAutorFormat` gives "Autor(es): A\nIntérprete(s): I" both before and after the change, because the genre is null. With `new Cancion("x", "A", "I", 0, "l", "Cueca")`, it gives "Autor(es): A\nIntérprete(s): I\nGénero: Cueca", and `concatAutorInterprete` still gives "A, I". With `new Cancion("título", null, null, 0, "letra", "Cueca")`, the labelled form is just "Género: Cueca" instead of "", and `toString` gives "TÍTULO\n\nGénero: Cueca\n\nletra".

Some comments become inaccurate and need mending. The class header says the song's credits are authors and performer and describes the two texts. It should mention the optional genre and that it appears only in the labelled form. The `toString` comment says the middle line is empty when both credits are null. That now holds only when the genre is also absent. The constructor comment about what is passed to `Musica` moves to the new constructor and gains a note about the genre.

Tests should pin down several things. The five-argument constructor still yields the current strings for all the credit combinations already asserted. A genre is appended after two-line credits, after the combined line, and after performer-only credits. A genre with no credits stands alone. A blank genre is ignored. `concatAutorInterprete` is unaffected by any genre. One `toString` assertion with a genre confirms the blank lines around the middle part are unchanged.

Nothing else in the class needs to change. `getTipoImagen` is unrelated, and the existing callers keep compiling because the old constructor remains with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Represents a song whose credits are split into authors and performer, either of which may be
  * null. It builds two kinds of credit text from them: a compact comma-joined line for list rows,
- * and a labelled form used by toString and the lyric screen. Title, audio and lyrics are kept by
- * Musica.
+ * and a labelled form used by toString and the lyric screen. An optional genre (rhythm) may also
+ * be given; it only appears in the labelled form, never in the list row. Title, audio and lyrics
+ * are kept by Musica.
  */
 package appj.jhonapp.pruebaapp.HimnoLetra.Objetos;
 
@@ -12,15 +13,23 @@
     //Definir variables
     private final String interprete;
     private final String autores;
+    private final String genero;
 
     //Metodos
     //Constructor
     public Cancion(String titulo, String autores, String interprete, int audio, String letra) {
+        // Songs without a known genre keep this signature; the genre stays null.
+        this(titulo, autores, interprete, audio, letra, null);
+    }
+
+    public Cancion(String titulo, String autores, String interprete, int audio, String letra, String genero) {
         // The constructor takes authors and performer before audio and lyrics, but passes only
-        // title, audio and lyrics up to Musica.
+        // title, audio and lyrics up to Musica. The genre (for example cueca or taquirari) is
+        // optional and only shows in the labelled credits.
         super(titulo,audio,letra);
         this.interprete = interprete;
         this.autores = autores;
+        this.genero = genero;
     }
 
     public String getInterprete() {
@@ -29,6 +38,10 @@
 
     public String getAutores() {
         return autores;
+    }
+
+    public String getGenero() {
+        return genero;
     }
 
 
@@ -63,7 +76,8 @@
     @Override
     public String toString() {
         // Title (uppercased by getTitulo), a blank line, the labelled credits, another blank line,
-        // then the lyrics. With both credits null the middle line is empty.
+        // then the lyrics. The genre, when given, follows the credits in that middle part. With
+        // both credits and the genre null the middle line is empty.
         return getTitulo()+"\n\n"+concatAutorFormat()+"\n\n"+getLetra();
     }
 
@@ -85,6 +99,11 @@
         }else {
             autoresInterpretes="";
         }
+        if (genero != null && !genero.trim().isEmpty()) {
+            // The genre goes on its own line after the credits, or alone when there are none.
+            String lineaGenero = "Género: " + genero.trim();
+            autoresInterpretes = autoresInterpretes.isEmpty() ? lineaGenero : autoresInterpretes + "\n" + lineaGenero;
+        }
         return autoresInterpretes;
     }
 }
